When registration is refused, the screen shows one modal alert and nothing else. Once the alert is dismissed there is no sign of which of the five fields was wrong. For a password-confirmation mismatch, or a phone number that looks fine at a glance, the user has to guess. The form should point at the field that failed: mark it with the same message as the alert and put the cursor in it. The marks must not linger from an earlier attempt. The alert texts and the checking order stay as they are.

Today validateInput reads each field through the same chain, getText().toString().trim().replace(" ", ""), and checks the fields in form order: username, password, confirmation, phone, email. On the first failure it calls AlertDialogHelper.showAlert with that field's string resource and sets valid to false. The alert is the only feedback. Nothing on the form records which field it was about, and focus stays wherever the user left it. That is the gap. The information exists at the point of failure, because each branch knows exactly which EditText it tested, but it is thrown away.

What I want is that the failing branch also calls setError on the EditText it tested, with the same message as the alert. It should then request focus for that field and place the cursor after its text. The alert stays, with the same text and in the same order of checks, so nothing a user already sees disappears. I also clear every field's error at the start of each validation. Without that, a field marked on the first attempt would keep its icon after the user fixes it and fails on a later field. The rule I want is that after any check, at most one field carries a mark, and it is the one the alert is about.

Doing this inside the existing if/else-if chain would mean repeating three or four calls in five branches. The username branch already has two identical sub-branches for errorFlag 1 and 2 that show the same alert. So I restructure validateInput into early returns, each delegating to one small private method that marks the field, focuses it, shows the alert and returns false. Returning false from that method lets every branch be a single return statement, and the valid local goes away. I keep the errorFlag computation and its comment, because the bounds live there: under 6 is flag 1, over 30 is flag 2, and both still show regist_username_error.

The stripping chain appears in validateInput, in onBtnClick where the Users object is built, and in saveCredentials. All three must agree, because the comment in onBtnClick says the service gets the same forms that validateInput checked and saveCredentials stores. I pull that chain into one private helper that takes an EditText and returns the trimmed, space-free string, and use it in all three places. The stored preference values and the values sent to DownloadService stay identical, because the helper does exactly what the inline chain did. This matters, because Login's restoreLoginState reads userName and password back from those keys.

While restructuring I also deal with onCreate and initViews. Right now they contain the same title setup, the same five lookups and the same five watcher registrations twice. initViews carries a comment warning that calling it after onCreate would double the watchers. The cleaner shape is for onCreate to call initViews once after pushActivity, and for initViews to own the setup. The watcher arguments stay exactly as they are: 30/99, 20/99, 20/99, 11/3 and 30/5. The initViews comment becomes false in its current wording, so I rewrite it to say that onCreate calls it once and that a second call would add a second watcher to every field. I keep the note from onCreate about phone and email passing different arguments by moving it into that comment.

Clearing the marks needs all five fields, so a small method walks an array of the five EditTexts and calls setError(null) on each. It runs at the top of validateInput. validateInput is only reached from the register button, after onCreate has filled the fields, so none of them is null at that point.

One thing still has to be checked. InputValidatorWatcher probably only limits input length. If it also used setError, clearing at the start of validation would wipe a watcher's mark. That is harmless, since the next keystroke would set it again, but I keep it in mind.

Here is a concrete case. Take a username typed as "ab c". The stripped value is "abc", length 3, so errorFlag is 1. Today the user sees the regist_username_error alert and nothing else. With the new lines the same alert appears. The username field gets the same message as its error and receives focus, and the cursor lands at position 4, the raw text length, because the selection is placed after the field's own text, not the stripped value.

A second case: username and password are acceptable and the confirmation is "secret1" while the password is "secret12". Today only the regist_confirm_error alert shows. Afterwards the same alert shows, the confirmation field is marked and focused, and the username and password fields carry no mark. That holds even if the previous attempt had failed on the username, because every mark was cleared first.

On success nothing visible changes. validateInput clears any old marks and returns true. onBtnClick then shows the WaitingDialog and starts the service with a Users object built from the same stripped values as before, just read through the helper.

I choose setError over other options the code hints at, such as a custom alert with the field name in it. setError needs no new layout or strings and reuses the existing messages. It is available on every EditText without a new import. Adding the field name to the alert text would change user-visible strings, which I want to leave alone.

Edge cases: a field with leading spaces still fails or passes on its stripped form, exactly as now. Only the cursor position is computed from the raw text, which is valid for setSelection because it equals the editable's length. A password that fails checkPasswordLength stops the chain before the confirmation comparison, as it does today, so a mismatched confirmation is not marked in that case. The order of checks is untouched.

A test should pin down several things. For each of the five failure kinds, exactly one field has a non-null error, that field has focus, and the alert text equals its error text. After a failing attempt followed by a passing one, all errors are null. saveCredentials and the Users extra still carry the space-stripped username and password. A recreated activity should also have exactly one watcher per field.

@@ -67,6 +67,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.regist);
         ApplicationUtil.pushActivity(this);
+        initViews();
+    }
+
+    /**
+     * Sets the title, looks up the five fields and gives each its own watcher. The phone and email
+     * fields pass different second and third arguments from the username and password fields.
+     * onCreate calls it once; calling it again would add a second watcher to every field.
+     */
+    private void initViews()
+    {
         ((TextView) findViewById(R.id.titleTV)).setText(ApplicationUtil.getAppContext().getString(R.string.regist_regist));
 
         usernameEdit = (EditText) findViewById(R.id.registerreserver_regist_username);
@@ -76,8 +86,6 @@
         emailEdit = (EditText) findViewById(R.id.registerreserver_regist_email);
 
 
-        // Each field gets its own watcher. The phone and email fields pass different second and
-        // third arguments from the username and password fields.
         InputValidatorWatcher usernameWatcher = new InputValidatorWatcher(usernameEdit, 30, 99);
         InputValidatorWatcher passwordWatcher = new InputValidatorWatcher(passwordEdit, 20, 99);
         InputValidatorWatcher confirmPasswordWatcher = new InputValidatorWatcher(confirmPasswordEdit, 20, 99);
@@ -92,31 +100,25 @@
     }
 
     /**
-     * Repeats the lookups and watcher setup from onCreate. Calling it after onCreate would add a
-     * second watcher to every field.
-     */
-    private void initViews()
-    {
-        ((TextView) findViewById(R.id.titleTV)).setText(ApplicationUtil.getAppContext().getString(R.string.regist_regist));
-
-        usernameEdit = (EditText) findViewById(R.id.registerreserver_regist_username);
-        passwordEdit = (EditText) findViewById(R.id.registerreserver_regist_password);
-        confirmPasswordEdit = (EditText) findViewById(R.id.registerreserver_regist_confirmpass);
-        phoneEdit = (EditText) findViewById(R.id.registerreserver_regist_phone);
-        emailEdit = (EditText) findViewById(R.id.registerreserver_regist_email);
-
-
-        InputValidatorWatcher usernameWatcher = new InputValidatorWatcher(usernameEdit, 30, 99);
-        InputValidatorWatcher passwordWatcher = new InputValidatorWatcher(passwordEdit, 20, 99);
-        InputValidatorWatcher confirmPasswordWatcher = new InputValidatorWatcher(confirmPasswordEdit, 20, 99);
-        InputValidatorWatcher phoneWatcher = new InputValidatorWatcher(phoneEdit, 11, 3);
-        InputValidatorWatcher emailWatcher = new InputValidatorWatcher(emailEdit, 30, 5);
-
-        usernameEdit.addTextChangedListener(usernameWatcher);
-        passwordEdit.addTextChangedListener(passwordWatcher);
-        confirmPasswordEdit.addTextChangedListener(confirmPasswordWatcher);
-        phoneEdit.addTextChangedListener(phoneWatcher);
-        emailEdit.addTextChangedListener(emailWatcher);
+     * Returns the field's text trimmed and stripped of every space, the form that validateInput
+     * checks, onBtnClick sends and saveCredentials stores.
+     */
+    private String strippedText(EditText field)
+    {
+        return field.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Removes the error mark from all five fields, so that only the field of the latest failed
+     * check carries one.
+     */
+    private void clearFieldErrors()
+    {
+        EditText[] fields = { usernameEdit, passwordEdit, confirmPasswordEdit, phoneEdit, emailEdit };
+        for (EditText field : fields)
+        {
+            field.setError(null);
+        }
     }
 
     public void onBtnClick(View v)
@@ -135,10 +137,9 @@
                 serviceIntent.putExtra("flag", "UserRegister");
                 // Username and password are trimmed and stripped of every space, the same forms
                 // that validateInput checked and saveCredentials stores.
-                Users user = new Users(usernameEdit.getText().toString().trim().replace(" ", ""), passwordEdit
-                                .getText().toString().trim().replace(" ", ""));
-                user.setPhoneNumber(phoneEdit.getText().toString().trim().replace(" ", ""));
-                user.setEmail(emailEdit.getText().toString().trim().replace(" ", ""));
+                Users user = new Users(strippedText(usernameEdit), strippedText(passwordEdit));
+                user.setPhoneNumber(strippedText(phoneEdit));
+                user.setEmail(strippedText(emailEdit));
                 // Putting Users through putExtra requires it to be Serializable or Parcelable.
                 serviceIntent.putExtra("user", user);
                 startService(serviceIntent);
@@ -171,63 +172,62 @@
         UserPreferences.getInstance(this);
         UserPreferences.putBooleanValue("passf", true);
         UserPreferences.getInstance(this);
-        UserPreferences.putStringValue("userName",
-                        usernameEdit.getText().toString().trim().replace(" ", ""));
-        UserPreferences.getInstance(this);
-        UserPreferences.putStringValue("password",
-                        passwordEdit.getText().toString().trim().replace(" ", ""));
+        UserPreferences.putStringValue("userName", strippedText(usernameEdit));
+        UserPreferences.getInstance(this);
+        UserPreferences.putStringValue("password", strippedText(passwordEdit));
         UserPreferences.getInstance(this);
         UserPreferences.putBooleanValue("autologin", true);
     }
 
+    /**
+     * Checks the fields in form order and stops at the first that fails. Every earlier mark is
+     * cleared first, so at most one field carries an error after a check.
+     */
     private boolean validateInput()
     {
-
-        boolean valid = false;
-        int length = usernameEdit.getText().toString().trim().replace(" ", "").length();
+        clearFieldErrors();
+
+        String password = strippedText(passwordEdit);
+        int length = strippedText(usernameEdit).length();
         // errorFlag is 1 under 6 characters, 2 over 30, and 0 otherwise. For example, a
         // 31-character name gives flag 2. Both error flags show the same alert.
         int errorFlag = length < 6 ? 1 : length > 30 ? 2 : 0;
         if (errorFlag != 0)
         {
-            if (errorFlag == 1)
-            {
-                AlertDialogHelper.showAlert(getString(R.string.regist_username_error), Regist.this);
-            }
-            else if (errorFlag == 2)
-            {
-                AlertDialogHelper.showAlert(getString(R.string.regist_username_error), Regist.this);
-            }
-
-            valid = false;
-        }
-        else if (InputValidator.checkPasswordLength(passwordEdit.getText().toString().trim().replace(" ", "")) != 0)
-        {
-            AlertDialogHelper.showAlert(getString(R.string.regist_password_error), Regist.this);
-
-            valid = false;
-        }
-        else if (!confirmPasswordEdit.getText().toString().trim().replace(" ", "").equals(passwordEdit.getText().toString().trim().replace(" ", "")))
-        {
-            AlertDialogHelper.showAlert(getString(R.string.regist_confirm_error), Regist.this);
-            valid = false;
-        }
-        else if (InputValidator.checkMobile(phoneEdit.getText().toString().trim().replace(" ", "")) != 0)
-        {
-            AlertDialogHelper.showAlert(getString(R.string.regist_phone_error), Regist.this);
-            valid = false;
-        }
-        else if (InputValidator.checkEmail(emailEdit.getText().toString().trim().replace(" ", "")) != 0)
-        {
-            AlertDialogHelper.showAlert(getString(R.string.regist_email_error), Regist.this);
-            valid = false;
-        }
-
-        else
-        {
-            valid = true;
-        }
-        return valid;
+            return rejectField(usernameEdit, R.string.regist_username_error);
+        }
+        if (InputValidator.checkPasswordLength(password) != 0)
+        {
+            return rejectField(passwordEdit, R.string.regist_password_error);
+        }
+        if (!strippedText(confirmPasswordEdit).equals(password))
+        {
+            return rejectField(confirmPasswordEdit, R.string.regist_confirm_error);
+        }
+        if (InputValidator.checkMobile(strippedText(phoneEdit)) != 0)
+        {
+            return rejectField(phoneEdit, R.string.regist_phone_error);
+        }
+        if (InputValidator.checkEmail(strippedText(emailEdit)) != 0)
+        {
+            return rejectField(emailEdit, R.string.regist_email_error);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field that failed with the same message as the alert, moves focus to it with the
+     * cursor after its text, and shows the alert. Always returns false so that validateInput can
+     * return its result directly.
+     */
+    private boolean rejectField(EditText field, int messageId)
+    {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        AlertDialogHelper.showAlert(message, Regist.this);
+        return false;
     }
 
     // 复写Activity中的onResume方法，在该方法中注册广播接收器
